The JCo API path only works when it names the exact directory that holds sapjco3.jar. If a user picks the jar itself, or the folder the JCo archive was unpacked into, the jar isn't found, though the path plainly leads to it. Please accept those forms too, searching a couple of levels down, for import, test and browse alike. Paths that work today must behave the same. If several copies are equally close, don't guess between them: treat the path as now. The launch preparation repeated across the three entry points should also exist only once.

The JCo API path option goes straight into a File called jcoJarsDir, and sapjco3.jar is added to the class path relative to that. The value is therefore taken literally as the parent directory of the jar. Nothing asks whether the path is a file, or whether the jar lies a little further down, so every other reasonable way of pointing at the library fails.

Suppose the option is /opt/jco/sapjco3.jar and that file exists. At present jcoJarsDir is the jar itself, and the entry requested beneath it amounts to /opt/jco/sapjco3.jar/sapjco3.jar, which cannot exist. With the new lookup the path is recognised as a file, its parent /opt/jco is seen to hold sapjco3.jar, and the class path gets /opt/jco/sapjco3.jar, which is what the user meant.

The second common case is an archive unpacked into its own folder. Say the option is /opt/jco and the jar is at /opt/jco/linux/sapjco3.jar. Today the class path is asked for /opt/jco/sapjco3.jar, which is not there. The new search finds nothing in /opt/jco at level zero, looks at its subdirectories at level one, finds one that holds the jar and returns /opt/jco/linux.

The directory form that works now has to stay first. The search begins with the given path, so a directory that directly holds sapjco3.jar is returned at once as the same File object, without listing anything. Further copies below it do not matter, because the nearest level wins. An installation that is configured correctly today gets the same class path entry as before.

Several copies at the same level are the awkward case. Someone may unpack the library for two platforms side by side, and the jar probably has to match a native library next to it. Taking the first by name would look helpful and could pick the wrong one. I prefer not to choose: when more than one directory on the nearest matching level holds the jar, the original path comes back and the outcome is what it is today. The user then has to name one directory, which is a clear remedy.

The same fallback covers everything else that cannot be resolved: a path that does not exist, an empty string, a directory with no jar in reach, or a file with no sapjco3.jar beside it. In each case the File built from the option is returned unchanged, so the class path is asked for the same entry as now and reacts to its absence as it does now. I add no exception and no message of my own, since a stricter failure would be a separate decision.

For a file I look only at its own directory and do not search below it. If the user picks the jar, the parent holds it by definition. If they pick a native library lying next to the jar, the parent holds it as well. If they pick a downloaded archive in a crowded folder, descending from there would roam through unrelated directories, so I stop. I also take the parent from the absolute form of the file, because a bare relative name such as sapjco3.jar has no parent of its own and getParentFile would give null.

The depth needs a bound. Two levels below the given path cover an archive folder and one more folder around it, which seems enough for normal unpacking. Without a limit, a path set to a drive root would walk the whole disk, and a directory link pointing upwards could go round for ever. With the limit the search always ends. A very wide directory or a slow network share can still take some time, but only where the jar is not at the given path, and that configuration does not find the jar today anyway.

Listing a directory can return null when the path is not a directory or cannot be read. The helper that gathers the next level skips such entries, so one unreadable folder does not spoil the search in its neighbours, and a path that does not exist simply yields an empty level. Two directory links leading to the same place count as two matches and are left unresolved. I accept that, because sorting out link targets adds more than the case is worth.

I considered asking the class path object for several candidate locations instead, for instance by calling addRelativePaths once per form. That would probably record every miss as a missing jar and make a good configuration look incomplete. Deciding on one directory first and adding sapjco3.jar once keeps that call exactly as it is. It also keeps the file system logic in plain java.io.File code that depends on nothing in the bridge framework.

The other half is the launch itself. The import, test and browse methods each create a ClassPath, pass it to configureClassPath and then construct a JavaBridgeExec with SAP_BW_CLASS. The three copies differ only in the spelling of the environment parameter. Since the meaning of the JCo option now lives behind that sequence, I want one place that performs it, so that a successful connection test really speaks for the import that follows. A private prepareBridge method does this in the same order and returns the launcher, and each entry point goes on to call its own javaImport, javaTest or javaBrowse with the arguments it passes now.

configureClassPath stays public with the same signature, and prepareBridge calls it as an ordinary instance method, so a subclass that overrides it would still take part in all three launches. The resolution belongs inside configureClassPath and not in prepareBridge, because anyone calling that method directly should get the same reading of the option. The option value itself is not rewritten. If the launched import class also reads it, it sees what the user typed, and whether it does so still has to be checked.

The jar name is now needed in two places, for the lookup and for the class path entry, so it becomes a constant, as does the search depth. The comment at the top of the file says the option must point at the directory holding the jar, which stops being true, so it has to describe the accepted forms. The comment beside the option in configureClassPath changes for the same reason.

A test can work on temporary directories with empty files named sapjco3.jar. It should pin down that the holding directory resolves to itself even with another copy below, that the jar resolves to its parent, and that a single copy one or two levels down is found while one three levels down is not. It should also check that two copies on one level, a missing path and an empty directory all give back the path as entered. The lookup is private, so such a test would go through configureClassPath and inspect the resulting class path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SAP BW JCo import bridge to the bridge framework. It declares the bridge's
  * parameters, and for import, test and browse it builds a class path and hands the work to
- * JavaBridgeExec with the MIRSapBwJcoImport class name. All three entry points configure the class
- * path the same way before launching, so the JCo API path option must point at the directory
- * holding sapjco3.jar for any of them to find it.
+ * JavaBridgeExec with the MIRSapBwJcoImport class name. All three entry points prepare the launch
+ * through the same method, so they read the JCo API path option alike: it may name the directory
+ * holding sapjco3.jar, the jar itself or another file beside it, or a directory up to two levels
+ * above the one that holds the jar.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -24,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry to Java world
@@ -38,6 +41,14 @@
 	 * File extension list handed to the mapping configuration parameter.
 	 */
 	private static final String[] mappingExtensions = {"xml"}; //$NON-NLS-1$
+	/**
+	 * Name of the JCo jar that the JCo API path has to lead to.
+	 */
+	private static final String JCO_JAR_NAME = "sapjco3.jar"; //$NON-NLS-1$
+	/**
+	 * Number of directory levels below the JCo API path that are searched for the JCo jar.
+	 */
+	private static final int JCO_SEARCH_DEPTH = 2;
 	
 	public MIRSapBwJcoImportInterface(){
 	}
@@ -154,14 +165,8 @@
 			MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironement, MIRLogger logger)
 			throws MIRException {
 		
-		// Set class path
-		ClassPath classPath = new ClassPath(bridgeEnvironement, logger, bridgeOptions);
-		// The class path must be filled in before JavaBridgeExec is created, since it is passed to
-		// its constructor.
-		configureClassPath(classPath, bridgeOptions, bridgeEnvironement, logger);
-		
-		// Start the bridge
-		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, SAP_BW_CLASS, classPath, bridgeEnvironement);
+		// Set class path and start the bridge
+		JavaBridgeExec javaBridge = prepareBridge(bridgeOptions, bridgeEnvironement, logger);
 		// The MIMB file goes through MIRMixManager.getMultiModelFile before import, together with
 		// the specification built from the bridge name.
 		javaBridge.javaImport(MIRMixManager.getMultiModelFile(mimbFile), bridgeOptions, getSpecification(name));
@@ -178,13 +183,15 @@
 			MIRLogger logger
 			) throws MIRException {
 		
-		// The JCo path option is read as a directory expected to hold sapjco3.jar, while the
-		// bridge's own jars come from the environment's Java directory.
-		File jcoJarsDir = new File(bridgeOptions.getOptionValue(MBI_SAPBW.BP_JCO_API_PATH.getParameterId(), true));
+		// The JCo path option may name the directory of the JCo jar, a file in that directory or
+		// a directory above it, while the bridge's own jars come from the environment's Java
+		// directory.
+		File jcoPath = new File(bridgeOptions.getOptionValue(MBI_SAPBW.BP_JCO_API_PATH.getParameterId(), true));
+		File jcoJarsDir = findJcoDirectory(jcoPath);
 		File libsDir = bridgeEnvironement.getJavaDirectory();
 		
 		classPath.addRelativePaths(jcoJarsDir, new String [] {
-				"sapjco3.jar" 
+				JCO_JAR_NAME
 				});
 		classPath.addRelativePaths(libsDir, new String [] {
 				"SapBw.jar",
@@ -198,12 +205,8 @@
 	}
 
 	public boolean test(String name, MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-// Set class path
-		ClassPath classPath = new ClassPath(bridgeEnvironment, logger, bridgeOptions);
-		configureClassPath(classPath, bridgeOptions, bridgeEnvironment, logger);
-		
-		// Start the bridge
-		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, SAP_BW_CLASS, classPath, bridgeEnvironment);
+		// Set class path and start the bridge
+		JavaBridgeExec javaBridge = prepareBridge(bridgeOptions, bridgeEnvironment, logger);
 		// Unlike import and browse, the test launch is given only the options, with no file or
 		// specification.
 		javaBridge.javaTest(bridgeOptions);
@@ -213,12 +216,8 @@
 
 	public boolean browse(String name, File f, String browseObjectProperty, MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment,
 			MIRLogger logger) throws MIRException {
-		// Set class path
-		ClassPath classPath = new ClassPath(bridgeEnvironment, logger, bridgeOptions);
-		configureClassPath(classPath, bridgeOptions, bridgeEnvironment, logger);
-		
-		// Start the bridge
-		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, SAP_BW_CLASS, classPath, bridgeEnvironment);
+		// Set class path and start the bridge
+		JavaBridgeExec javaBridge = prepareBridge(bridgeOptions, bridgeEnvironment, logger);
 		// javaBrowse receives the target file, the specification and browseObjectProperty along
 		// with the options.
 		javaBridge.javaBrowse(f, bridgeOptions, getSpecification(name), browseObjectProperty);
@@ -228,6 +227,87 @@
 	
 
 	/**
+	 * Builds the class path and the launcher that import, test and browse share.
+	 * @throws MIRException
+	 */
+	private JavaBridgeExec prepareBridge(
+			MimbOptions bridgeOptions,
+			BridgeEnvironment bridgeEnvironment,
+			MIRLogger logger
+			) throws MIRException {
+		
+		ClassPath classPath = new ClassPath(bridgeEnvironment, logger, bridgeOptions);
+		// The class path must be filled in before JavaBridgeExec is created, since it is passed to
+		// its constructor.
+		configureClassPath(classPath, bridgeOptions, bridgeEnvironment, logger);
+		
+		return new JavaBridgeExec(logger, SAP_BW_CLASS, classPath, bridgeEnvironment);
+	}
+
+	/**
+	 * Returns the directory holding the JCo jar that the given path leads to. The path itself is
+	 * returned when it leads to no such directory, or to several that are equally near.
+	 * @param jcoPath		Value of the JCo API path option
+	 */
+	private static File findJcoDirectory(File jcoPath) {
+		
+		// A file stands for the directory it lies in. Only the absolute form is sure to have a
+		// parent.
+		if (jcoPath.isFile()) {
+			File parent = jcoPath.getAbsoluteFile().getParentFile();
+			return holdsJcoJar(parent) ? parent : jcoPath;
+		}
+		
+		// Search level by level, so that the nearest directory wins
+		List<File> level = new ArrayList<File>();
+		level.add(jcoPath);
+		for (int depth = 0; depth <= JCO_SEARCH_DEPTH; depth++) {
+			if (depth > 0)
+				level = listSubdirectories(level);
+			
+			List<File> matches = new ArrayList<File>();
+			for (File directory : level) {
+				if (holdsJcoJar(directory))
+					matches.add(directory);
+			}
+			
+			if (matches.size() == 1)
+				return matches.get(0);
+			// Copies side by side may be meant for different platforms, so none is picked
+			if (matches.size() > 1)
+				return jcoPath;
+		}
+		
+		return jcoPath;
+	}
+
+	/**
+	 * Tells whether the JCo jar lies directly in the given directory.
+	 */
+	private static boolean holdsJcoJar(File directory) {
+		return new File(directory, JCO_JAR_NAME).isFile();
+	}
+
+	/**
+	 * Returns the immediate subdirectories of all the given directories.
+	 */
+	private static List<File> listSubdirectories(List<File> directories) {
+		
+		List<File> subdirectories = new ArrayList<File>();
+		for (File directory : directories) {
+			File[] children = directory.listFiles();
+			// null means that the directory does not exist or cannot be read
+			if (children == null)
+				continue;
+			for (File child : children) {
+				if (child.isDirectory())
+					subdirectories.add(child);
+			}
+		}
+		return subdirectories;
+	}
+
+	/**
 	 * Returns the specification 
 	 * @param name		Bridge name as specified on UI
 	 * @throws MIRException
